The list of submitted papers always shows every student. The rows already colour scores of 60 and above differently from the rest, but a teacher who wants to deal with the weak results has to scroll through everyone to find them. Let the screen ask the list, through setOnlyBelowPass, to show only students under that mark, and to show everyone again afterwards. A missing score counts as under the mark. Ticking a row must still choose the student shown there, and existing choices must survive. Unless asked, the list shows everyone as today.

The adapter has one notion of its rows: the list it receives in the constructor. getCount returns its size, getItem indexes into it, and getView binds the student at the same index. There is no way to say that only some of those students are wanted. Yet the binding code already sorts them into two groups, because it picks score1_bgk when the score is present and its intValue is at least 60, and score2_bgk otherwise. The need is to let the screen use that same split to choose rows.

The most obvious alternative is to leave the adapter alone and have the activity take the passing students out of its list. I don't want that. JobStateViewActivity passes its own approvedList to the constructor, and the adapter keeps that very reference, so removing students there would lose them for anything else the activity does with the list, and it would have to keep a second copy to restore them. Choosing rows is a display matter, and the display rule already lives here.

Another option is to return an empty or hidden view for students above the mark. That leaves getCount reporting rows nobody sees, which tends to leave dividers and gaps behind, and it complicates recycling. A separate list of the students that have a row is simpler, and getCount, getItem and getView can all read from it in the same way they read from list today.

So I keep list as the caller's reference and add shownList beside it. By default shownList is the same object as list, not a copy. That matters: if the activity adds a student to its list, getCount sees it exactly as it does now, whether or not the adapter has been told. Only when the option is on does shownList become a separate list, holding the students below the mark in their original order.

The separate list has to follow changes in the caller's data. The normal signal for that in a BaseAdapter is notifyDataSetChanged, so I override it to pick the rows again before passing the call on. The activity then needs no extra refresh step after loading more papers. setOnlyBelowPass goes through the same path, and returns early when the value is unchanged so that a repeated call does not redraw the rows for nothing. Each pick builds a new list and swaps it in at the end.

The pass rule should exist once. If the colour test and the row selection each spelled out 60, a later change to one could leave a row in the passing colour inside the list of weak results. I move the condition into isPassed with a PASS_SCORE constant and use it in both places. The colour result is the same as before, since the null check, the intValue call and the comparison are all carried over unchanged.

Take four students in order: Ann with 87, Bo with 59.9, Cy with no score and Di with 60. Under the present lines getCount is 4 and getItem(1) is Bo, and nothing can alter that short of changing the caller's list. With the option off, the new lines give the same answers. With it on, getCount is 2, getItem(0) is Bo and getItem(1) is Cy. Di is left out because 60 meets the mark, and Bo stays because 59.9 is compared as 59.

The checkbox handler is the place where this could go quietly wrong. It currently writes the flag through list.get(position), which is correct only while a row's position equals the index in the caller's list. In the example with the option on, ticking the second row would mark Bo, though the row shows Cy. The row already has its student in info, captured at bind time, so the handler should set the flag on info. With every student shown and the list unchanged since binding, that is the same object as before.

Choices made before switching need a decision. If Ann is ticked and the option is then turned on, her row goes away but her flag stays true. I leave it that way, because silently unticking someone the teacher chose would be surprising, and turning the option off brings her row back still ticked. The cost is that an action over all chosen students probably includes some that have no row at that moment. That is for the screen to weigh when it offers the switch, so I say it in the comment on the setter.

A null list is tolerated today: getCount gives 0 and getItem gives null. I keep that by letting shownList be null as well when list is null, even with the option on, instead of looping over nothing. An empty selection is different but equally harmless: if everyone passes, shownList is an empty list and getCount is 0, so an empty view attached to the list should appear as usual.

Existing callers are unaffected. The constructor keeps its three parameters, so the activity's construction with this, approvedList and checkedApprovedList still compiles and yields the full list. The one visible difference for a caller that turns the option on is that positions and getItem refer to the shown rows, so any code there that uses a row position to index approvedList directly would need checking first. The header comment also needs a sentence on this, as it describes how the lists are shared.

Tests should pin the default first: the count and items match the caller's list, including after the caller adds a student. Then, with the option on, they should cover scores of 60, 59.9 and null, the preserved order, and a student added to the caller's list followed by notifyDataSetChanged. One test should tick a filtered row whose position differs from its index in the full list and check that only the shown student is chosen. A last one should turn the option off and find every student back with flags intact.

@@ -4,7 +4,8 @@
  * item's choose flag. The row's button works only on a chosen student: it puts that student alone
  * into the caller's checkedApprovedList and calls batchRemind with the student's id. Tapping the
  * row itself opens YpJobDetailActivity for that student. The adapter keeps references to the
- * caller's lists rather than its own, so each side sees the other's changes.
+ * caller's lists rather than its own, so each side sees the other's changes. On request it lists
+ * only the students below the pass mark; the caller's list itself is left as it is.
  */
 package com.code.education.business.center.fragment.teacher.zuoye.adapter;
 
@@ -28,6 +29,7 @@
 import com.code.education.frame.widget.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovedListAdapter extends BaseAdapter {
@@ -39,28 +41,83 @@
      * student.
      */
     private List<PaperStudentVO> checkedApprovedList;
+    /**
+     * Lowest whole score that counts as passed.
+     */
+    private static final int PASS_SCORE = 60;
+    /**
+     * The students that have a row. This is the caller's list itself unless only the students
+     * below the pass mark are wanted; then it is a separate list in the same order.
+     */
+    private List<PaperStudentVO> shownList;
+    private boolean onlyBelowPass = false;
 
     public ApprovedListAdapter(JobStateViewActivity context, List<PaperStudentVO> list, List<PaperStudentVO> list2) {
         this.context = context;
         this.list = list;
         this.checkedApprovedList=list2;
-
+        this.shownList = list;
+
+    }
+
+    /**
+     * Lists only the students below the pass mark, or every student again. Choose flags are not
+     * touched, so a chosen student whose row goes away stays chosen.
+     */
+    public void setOnlyBelowPass(boolean onlyBelowPass) {
+        if (this.onlyBelowPass == onlyBelowPass) {
+            return;
+        }
+        this.onlyBelowPass = onlyBelowPass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list may have changed, so the rows are picked again before the views are
+     * refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownRows() {
+        if (!onlyBelowPass || list == null) {
+            shownList = list;
+            return;
+        }
+        List<PaperStudentVO> picked = new ArrayList<PaperStudentVO>();
+        for (PaperStudentVO student : list) {
+            if (!isPassed(student)) {
+                picked.add(student);
+            }
+        }
+        shownList = picked;
+    }
+
+    /**
+     * The fraction is dropped, so 59.9 is compared as 59 and is not passed. A missing score is
+     * not passed either.
+     */
+    private boolean isPassed(PaperStudentVO student) {
+        return student.getScore() != null && student.getScore().intValue() >= PASS_SCORE;
     }
 
     @Override
     public int getCount() {
 
         // A null list gives zero rows instead of failing.
-        if (list != null) {
-            return list.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            return list.get(position);
+        if (shownList != null) {
+            return shownList.get(position);
         }
         return null;
     }
@@ -99,7 +156,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PaperStudentVO info = list.get(position);
+        final PaperStudentVO info = shownList.get(position);
         // The checkbox is reset from the item on every bind; otherwise a recycled row would keep
         // the previous student's check.
         holder.cb.setChecked(info.isChoose());
@@ -124,9 +181,9 @@
             StringUtil.setTextForView(holder.score, "0");
         }
 
-        // The color threshold uses intValue of the raw score, which drops the fraction, so 75.9 is
-        // compared as 75. A missing score gets the second color.
-        if (info.getScore() != null && info.getScore().intValue()>=60){
+        // The color follows the same pass check that picks the rows, so the two always agree. A
+        // missing score gets the second color.
+        if (isPassed(info)){
             holder.score.setTextColor(context.getResources().getColor(R.color.score1_bgk));
             holder.fen.setTextColor(context.getResources().getColor(R.color.score1_bgk));
         }else {
@@ -153,12 +210,12 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is reattached on each bind, so position always refers to the student
-                // currently shown in this row.
+                // The handler is reattached on each bind, so info is always the student currently
+                // shown in this row; position may differ from the index in the caller's list.
                 if(holder.cb.isChecked()){
-                    list.get(position).setChoose(true);
+                    info.setChoose(true);
                 }else {
-                    list.get(position).setChoose(false);
+                    info.setChoose(false);
                 }
 
             }
